The MainActivity tests check less than they seem to. The tab loop only checks that the opened slot is visible and that its own label is orange. It never checks that the other labels lost their colour, or that going back to a tab reuses the fragment already built. The recreate test starts only from the comment tab. Push links are only tried as a url_type=2 launch intent and a url_type=1 onNewIntent. Extend the suite to cover these cases so that a regression in tab switching or push handling fails a test.

The tab test clicks through four tab ids using parallel arrays. After each click it runs an inner loop over the four fragmentArray slots and asserts that only index[i] is non-null and visible. It then compares one label colour with R.color.orange, using textColor(a, index[i]). That colour check covers only the tab that was just selected. If MainActivity forgot to reset the label of the tab being left, goods and comment would both be orange after the second click, and the test would still pass. That is a real gap in what the assertions say about the bottom bar.

The recreate test clicks R.id.comment once, recreates through the ActivityController, and checks three things: one fragment in the support fragment manager is visible, slot 0 is visible, and the order label is orange. Comment is the only tab it leaves before recreating. Goods and the centre tab are not tried. The centre tab matters most because its label is the odd one out: it is mTvCenter, reached by the fallthrough branch in textColor. Only the order label is checked after recreation; the other labels are not.

Nothing exercises going back to a tab a second time. The loop ends on R.id.order, but each tab is entered only once before that. So a MainActivity that built a new fragment on every click, and left the old one attached and hidden, would not be caught, as long as the new instance landed in the right slot. Clicking the tab that is already selected is not tried at all.

For push links, there is one launch intent with url_type=2 and id=7, and one onNewIntent with url_type=1. The reverse pairing is missing. A url_type=2 link arriving at an activity that is already running, through onNewIntent, has no test. A url_type=1 launch link also has no check that it opens no other screen.

I want one assertion that states the whole bottom-bar state for a slot. It should say that exactly one slot is visible and that exactly that slot's label is orange. I will add a static helper next to textColor, taking the activity and a slot. It keeps the existing null-or-hidden rule for the fragments and adds the label rule, using textColor for every j from 0 to 3. I prefer this to copying the inner loop into every new test, which would be five copies of the same two assertions. The tab loop then calls the helper, so the loop gets stricter without being rewritten. I will keep the comment about slot 3 near the call, adjusted to mention labels.

Checking that other labels are not orange assumes that MainActivity resets the unselected labels to another colour. The present tests already rely on the selected label becoming orange, so resetting the rest is the matching half of that behaviour and what a user sees on the bar. I read the colour once through getResources().getColor(R.color.orange), the same call the file already makes, so the comparison is exact.

For the recreate case I turn the single click into a loop over R.id.goods, R.id.comment and R.id.central, all on one controller. Each round clicks on c.get(), settles, recreates, settles, counts visible fragments in the manager and then applies the helper for slot 0. The existing checks stay: exactly one visible fragment overall, slot 0 visible, order label orange. All are covered either by the count or by the helper, which adds the three other labels. Reusing one controller also shows that repeated recreation does not pile up visible fragments. The count over getFragments() is the check that would notice a leaked, visible, retained fragment. I keep it outside the helper because fragmentArray alone cannot show that.

Take the centre round as an example. Under the present lines that case is not run at all. Under the new loop, clicking R.id.central, settling and recreating must give shown equal to 1, slot 0 visible, slots 1 to 3 null or hidden, mTvOrder orange and mTvGoods, mTvComment and mTvCenter not orange. If MainActivity restored the saved tab instead, slot 3 would be visible and the helper's first assertion at j equal to 0 would fail.

The new reuse test keeps the fragment in slot 0 from start-up. It clicks goods and keeps slot 1, then comment, then goods again, and asserts with assertSame that slot 1 still holds the same object. It clicks goods once more while goods is open, checks the same instance again, then clicks order and checks that slot 0 is the original instance. Each step is followed by Backend.settle before its assertions, as the header requires, and each ends with the helper for the expected slot. This needs an import of assertSame. The fragments are held as Fragment, which the file already imports, and fragmentArray elements are already compared as fragments.

The running-activity push test builds a plain MainActivity with main(null). It first asserts that start-up opened nothing, using assertNull on getNextStartedActivity. That way the intent read afterwards must come from the link. It then moves to the comment tab and delivers a url_type=2 link with id=12 through onNewIntent, settles, and expects an OrderDetailActivity intent whose string extra "id" is "12". I choose a different id from the launch test's 7, so that passing a stale or hard-coded value cannot satisfy both tests. I do not assert which tab is shown after the detail opens. The current tests say nothing about that, and I do not want to pin behaviour nobody has defined.

The url_type=1 launch test passes the link to main. It asserts that no activity was started and applies the helper for slot 0. Compared with the onNewIntent case, this pins down that the order-list link is handled in place on first launch too. These two tests need an import of assertNull. The header comment must also change to mention revisited tabs, labels that must lose their colour, recreation from each tab and push links in both delivery paths. The description of settling and of main() stays accurate as it is.

The existing assertions all remain: instance types per slot, one visible slot per click, the orange label, the shop start from R.id.action, the back-press toast text and finishing, and the url_type=2 and url_type=1 pushes. Every change only adds checks or runs an existing check over more inputs. A mistake in MainActivity's tab bookkeeping, in fragment reuse or in push routing now fails a named test.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the Backend that setUp starts and logs in. The
- * tests check which of the four fragmentArray slots is visible after each tab click, that a
- * recreated activity shows one fragment, that two back presses finish it, and that push intents
- * open an order detail or return to the first tab. Every step that changes the screen is followed
+ * tests check which of the four fragmentArray slots is visible after each tab click and that only
+ * its label is orange, that revisiting a tab reuses its fragment, that an activity recreated from
+ * any tab shows one fragment on the first tab, that two back presses finish it, and that push
+ * intents, at launch or through onNewIntent, open an order detail or return to the first tab
+ * without starting anything else. Every step that changes the screen is followed
  * by Backend.settle before its assertions, and main() keeps that order for a freshly built
  * activity.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,9 @@
             a.findViewById(ids[i]).performClick();
             Backend.settle();
             assertTrue(types[i].isInstance(a.fragmentArray[index[i]]));
-            // Exactly one slot may be visible. For i = 2 only slot 3 passes, and slots 0 to 2 must
-            // be null or hidden.
-            for (int j = 0; j < 4; j++) assertEquals(j == index[i], a.fragmentArray[j] != null && a.fragmentArray[j].isVisible());
-            assertEquals(a.getResources().getColor(R.color.orange), textColor(a, index[i]));
+            // Exactly one slot may be visible and only its label orange. For i = 2 only slot 3
+            // passes, and slots 0 to 2 must be null or hidden with labels in another colour.
+            assertOnlyTab(a, index[i]);
         }
         a.findViewById(R.id.action).performClick();
         assertEquals(OldShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -79,22 +82,58 @@
     public void aRecreatedMainShowsOneTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.settle();
-        c.get().findViewById(R.id.comment).performClick();
-        Backend.settle();
-        // The activity is recreated after switching to the comment tab, and the test expects it to
-        // come back on slot 0 with that label orange, not on the comment tab.
-        MainActivity a = c.recreate().get();
-        Backend.settle();
-        int shown = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
-        assertEquals(1, shown);
-        assertTrue(a.fragmentArray[0].isVisible());
-        assertEquals(a.getResources().getColor(R.color.orange), textColor(a, 0));
+        // The activity is recreated after switching to each other tab in turn, and each time the
+        // test expects it to come back on slot 0 with that label orange, not on the tab left open.
+        int[] ids = {R.id.goods, R.id.comment, R.id.central};
+        for (int id : ids) {
+            c.get().findViewById(id).performClick();
+            Backend.settle();
+            MainActivity a = c.recreate().get();
+            Backend.settle();
+            int shown = 0;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
+            assertEquals(1, shown);
+            assertOnlyTab(a, 0);
+        }
     }
 
     static int textColor(MainActivity a, int tab) {
         // Maps a slot to its label: 0 order, 1 goods, 2 comment. Any other number reads mTvCenter.
         return (tab == 0 ? a.mTvOrder : tab == 1 ? a.mTvGoods : tab == 2 ? a.mTvComment : a.mTvCenter).getCurrentTextColor();
+    }
+
+    static void assertOnlyTab(MainActivity a, int slot) {
+        // Exactly one slot may be visible and only its label is orange. Slots that were never
+        // opened are still null and count as hidden.
+        int orange = a.getResources().getColor(R.color.orange);
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j == slot, a.fragmentArray[j] != null && a.fragmentArray[j].isVisible());
+            assertEquals(j == slot, textColor(a, j) == orange);
+        }
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        MainActivity a = main(null);
+        Fragment order = a.fragmentArray[0];
+        a.findViewById(R.id.goods).performClick();
+        Backend.settle();
+        Fragment goods = a.fragmentArray[1];
+        a.findViewById(R.id.comment).performClick();
+        Backend.settle();
+        a.findViewById(R.id.goods).performClick();
+        Backend.settle();
+        assertSame(goods, a.fragmentArray[1]);
+        assertOnlyTab(a, 1);
+        // Clicking the tab that is already open changes nothing.
+        a.findViewById(R.id.goods).performClick();
+        Backend.settle();
+        assertSame(goods, a.fragmentArray[1]);
+        assertOnlyTab(a, 1);
+        a.findViewById(R.id.order).performClick();
+        Backend.settle();
+        assertSame(order, a.fragmentArray[0]);
+        assertOnlyTab(a, 0);
     }
 
     @Test
@@ -127,4 +166,27 @@
         assertTrue(a.fragmentArray[0].isVisible());
         assertFalse(a.fragmentArray[3].isVisible());
     }
+
+    @Test
+    public void pushLinkToARunningMainOpensTheOrderDetail() {
+        // Start-up opens nothing, so the detail read below comes from the link sent through
+        // onNewIntent while another tab is open.
+        MainActivity a = main(null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.comment).performClick();
+        Backend.settle();
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("huiboss://push?url_type=2&id=12")));
+        Backend.settle();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void launchLinkToTheOrderListOpensNoOtherScreen() {
+        // With url_type=1 at launch the order tab is shown in place and nothing else is started.
+        MainActivity a = main(new Intent(Intent.ACTION_VIEW, Uri.parse("huiboss://push?url_type=1")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOnlyTab(a, 0);
+    }
 }
